The leaderboard detail view only ever shows the top 45 players. Anyone ranked 46th or lower cannot see their place, and there is no way to look further down a board. On a server with more than a few dozen players, most people never appear. Each leaderboard detail view should be split into pages of the same 45 rows. It should have previous and next buttons that appear only when there is a page to move to. The title should show the current page, and ranks should keep counting across pages. The existing back button should keep returning to the leaderboard list.

Right now openLeaderboardDetails asks DatabaseManager.getTopPlayers for exactly 45 entries and lays them out in slots 0 to 44 of a 54-slot inventory, with the back button in slot 53. The loop uses a single counter, slot, both as the inventory position and as the rank label, through "#" + (slot + 1) and setItem(slot++). That ties the rank shown to the slot index. With a fixed limit of 45, there is no way to reach rank 46 or beyond: the data is never fetched.

I want paging that keeps the current layout. One page still fills slots 0 to 44, the back button stays at 53, and the bottom row, which is otherwise empty, holds a previous arrow at slot 48 and a next arrow at slot 50. The method gains a zero-based page argument. The start index is page times a page size of 45, which I keep in a constant so the fetch size and the loop bound cannot drift apart. The title becomes "Leaderboard: KILLS (Page 1)" and so on. The click handler matches detail views by the "Leaderboard: " prefix, so routing is unaffected. The longest type gives "Leaderboard: PLAYTIME (Page 10)" at 31 characters, which is short enough for ordinary use.

For fetching, I ask getTopPlayers for start + 45 + 1 entries, which is one past the end of the current page. getTopPlayers probably returns entries sorted best first and at most the requested count, as the current single-page view already assumes. If more than start + 45 entries come back, a next page exists. That avoids a separate count query or a second scan of the data. The loop then runs i from start up to the minimum of entries.size() and start + 45. It labels each row "#" + (i + 1) and places it at slot i - start, so ranks continue across pages instead of restarting at #1.

I also considered encoding the page in the title and parsing it back in the click handler. Parsing a number out of a title string is fragile, and this class already keeps per-player state in openInventories. So the detail view records the player's current leaderboard type and page in two more maps, written inside the same scheduled task that opens the inventory and records it in openInventories. The title still shows the page, but only for the player to read.

In onInventoryClick, the default branch for "Leaderboard: " titles currently reacts only to BARRIER. I add an ARROW branch that calls a small helper beside handleLeaderboardClick. The helper looks up the stored type and page, checks the display name for "Next Page" or "Previous Page" the same way the other handlers route on substrings, and reopens the detail view at the neighbouring page. If either map entry is missing, it does nothing. It refuses to go below page 0 even if an arrow somehow says Previous on the first page. The class header describes BARRIER as the routing material, so that comment now has to mention ARROW too and say the detail view is paged.

For example, take a server with 60 players on the kills board. Today the view requests 45 entries, shows #1 to #45, and players ranked 46 to 60 never appear. Under the new code, page 0 requests 46 entries and gets 46, so end is 45. Rows #1 to #45 fill slots 0 to 44, and because 46 is greater than 45 a Next Page arrow appears at slot 50, with no previous arrow. Clicking it opens page 1, which requests 91 entries and gets 60. start is 45 and end is 60, so rows #46 to #60 fill slots 0 to 14, a Previous Page arrow sits at slot 48, and there is no next arrow. With exactly 45 players, page 0 requests 46 and gets 45, end is 45, and no next arrow is shown. That matches today's view apart from the title.

There is one awkward case. The data can shrink between two clicks, for example if entries are reset. A later page might then have fewer entries than start. In that case end is smaller than start, the loop runs zero times, and the next check fails because size is not greater than end. The player sees an empty page with a previous arrow and the back button, which is acceptable and cannot throw. Each page still rescans the data file through DatabaseManager, and deeper pages fetch more rows, but that is the same cost model as today scaled by depth. Adding offset support to DatabaseManager is a separate concern.

Nothing outside the class calls openLeaderboardDetails, since it is private. PlayerStats only constructs GUIManager and exposes it through getGuiManager, so changing the signature is safe. handleLeaderboardClick now passes page 0. The leaderboard list, main menu, stats and achievement menus are untouched. The type and page maps are never cleared, but they are only read when the current title is a detail view, and opening a detail view always writes fresh values first.

A test should pin several things down. Rank labels continue across pages, so page 1 starts at #46 in slot 0. The next arrow appears exactly when more than start + 45 entries come back, and the previous arrow only when page is greater than 0. Back still returns to the leaderboard list from any page. Clicking an arrow in a detail view opens the neighbouring page for the same type.

@@ -4,9 +4,9 @@
  * player and records it as that player's current menu. The click handler acts only when the
  * clicked inventory is the recorded one. It cancels the click, then dispatches on the view title
  * together with the clicked item's display name or material. Menu titles, button names and the
- * BARRIER material therefore act as routing keys, and changing any of them changes navigation. The
- * leaderboard detail view gets its rows from DatabaseManager and fills the inventory inside a
- * scheduled server task.
+ * BARRIER and ARROW materials therefore act as routing keys, and changing any of them changes
+ * navigation. The leaderboard detail view is split into pages of 45 rows. It gets its rows from
+ * DatabaseManager and fills the inventory inside a scheduled server task.
  */
 package com.example.playerstats;
 
@@ -37,10 +37,21 @@
      * against this entry to tell this class's menus apart from other inventories.
      */
     private final Map<UUID, Inventory> openInventories;
+    /**
+     * Leaderboard type and zero-based page of the detail view most recently opened for each
+     * player. The detail view's page buttons read these to know which page to open next.
+     */
+    private final Map<UUID, String> leaderboardTypes;
+    private final Map<UUID, Integer> leaderboardPages;
+
+    /** Number of leaderboard rows shown on one detail page, filling slots 0 to 44. */
+    private static final int LEADERBOARD_PAGE_SIZE = 45;
 
     public GUIManager(PlayerStats plugin) {
         this.plugin = plugin;
         this.openInventories = new HashMap<>();
+        this.leaderboardTypes = new HashMap<>();
+        this.leaderboardPages = new HashMap<>();
     }
 
     public void openMainMenu(Player player) {
@@ -120,24 +131,44 @@
         }
 
         if (!type.isEmpty()) {
-            openLeaderboardDetails(player, type);
-        }
-    }
-
-    private void openLeaderboardDetails(Player player, String type) {
-        // Rows fill slots 0 to 44 and the back button takes slot 53. The click handler recognises
-        // this view by its "Leaderboard: " title prefix.
-        Inventory inventory = Bukkit.createInventory(null, 54, "Leaderboard: " + type.toUpperCase());
+            openLeaderboardDetails(player, type, 0);
+        }
+    }
+
+    private void handleLeaderboardPageClick(Player player, ItemStack clickedItem) {
+        // The arrows' display names route the click. The type and page come from the detail view
+        // most recently opened for this player.
+        String type = leaderboardTypes.get(player.getUniqueId());
+        Integer page = leaderboardPages.get(player.getUniqueId());
+        if (type == null || page == null) return;
+
+        String itemName = clickedItem.getItemMeta().getDisplayName();
+        if (itemName.contains("Next Page")) {
+            openLeaderboardDetails(player, type, page + 1);
+        } else if (itemName.contains("Previous Page") && page > 0) {
+            openLeaderboardDetails(player, type, page - 1);
+        }
+    }
+
+    private void openLeaderboardDetails(Player player, String type, int page) {
+        // Rows fill slots 0 to 44, the page buttons take slots 48 and 50 and the back button
+        // takes slot 53. The click handler recognises this view by its "Leaderboard: " title
+        // prefix.
+        Inventory inventory = Bukkit.createInventory(null, 54,
+                "Leaderboard: " + type.toUpperCase() + " (Page " + (page + 1) + ")");
+        int start = page * LEADERBOARD_PAGE_SIZE;
         
         // Queries DatabaseManager directly, so each opening rescans the data file contents. The
         // callback returns at once, and runTask defers building and opening the menu to a later
-        // tick on the server thread.
-        plugin.getDatabaseManager().getTopPlayers(type, 45, new DatabaseManager.TopPlayersCallback() {
+        // tick on the server thread. One entry beyond the current page is requested so the view
+        // can tell whether a next page exists.
+        plugin.getDatabaseManager().getTopPlayers(type, start + LEADERBOARD_PAGE_SIZE + 1, new DatabaseManager.TopPlayersCallback() {
             @Override
             public void onComplete(List<LeaderboardEntry> entries) {
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    int slot = 0;
-                    for (LeaderboardEntry entry : entries) {
+                    int end = Math.min(entries.size(), start + LEADERBOARD_PAGE_SIZE);
+                    for (int i = start; i < end; i++) {
+                        LeaderboardEntry entry = entries.get(i);
                         // Players the server has no name for are shown as "Unknown".
                         String playerName = Bukkit.getOfflinePlayer(entry.getUuid()).getName();
                         if (playerName == null) playerName = "Unknown";
@@ -159,11 +190,23 @@
                         }
 
                         ItemStack item = createItem(Material.PLAYER_HEAD,
-                                ChatColor.GOLD + "#" + (slot + 1) + " " + playerName,
+                                ChatColor.GOLD + "#" + (i + 1) + " " + playerName,
                                 ChatColor.GRAY + "Value: " + value);
-                        // Post-increment means the rank shown is slot + 1 before the move: the
-                        // first entry goes in slot 0 and is labelled #1.
-                        inventory.setItem(slot++, item);
+                        // Ranks continue across pages: the first entry of page 1 goes in slot 0
+                        // and is labelled #46.
+                        inventory.setItem(i - start, item);
+                    }
+
+                    // Page buttons appear only when there is a page to move to.
+                    if (page > 0) {
+                        inventory.setItem(48, createItem(Material.ARROW,
+                                ChatColor.YELLOW + "Previous Page",
+                                ChatColor.GRAY + "Go to page " + page));
+                    }
+                    if (entries.size() > end) {
+                        inventory.setItem(50, createItem(Material.ARROW,
+                                ChatColor.YELLOW + "Next Page",
+                                ChatColor.GRAY + "Go to page " + (page + 2)));
                     }
 
                     // Back button
@@ -172,6 +215,8 @@
 
                     player.openInventory(inventory);
                     openInventories.put(player.getUniqueId(), inventory);
+                    leaderboardTypes.put(player.getUniqueId(), type);
+                    leaderboardPages.put(player.getUniqueId(), page);
                 });
             }
         });
@@ -347,10 +392,13 @@
                 break;
             default:
                 // Leaderboard detail views have dynamic titles, so they are matched by prefix.
-                // Their back button returns to the leaderboard list rather than the main menu.
+                // Their back button returns to the leaderboard list rather than the main menu,
+                // and their arrows move between pages of the same leaderboard.
                 if (title.startsWith("Leaderboard: ")) {
                     if (clickedItem.getType() == Material.BARRIER) {
                         openLeaderboardMenu(player);
+                    } else if (clickedItem.getType() == Material.ARROW) {
+                        handleLeaderboardPageClick(player, clickedItem);
                     }
                 }
                 break;
